Every fragment built on this base fires its first network request as soon as its view is created, whether or not anyone can see it. A ViewPager builds the pages next to the current one in advance, and tab hosts often add all tabs and then hide the others. Each of those pages loads data and may open its loading dialog while off screen. Subclasses need a way to opt in so that the first request waits until the page is really shown. Fragments that do not opt in must behave exactly as they do now.

Today `onViewCreated` calls `initData()` and then `requestData()` without looking at anything else. A fragment's view is created when the fragment is added, whether it is the page on screen or not. A ViewPager creates views for the neighbours of the current page. A tab host that adds several fragments and hides all but one creates views for every one of them. So every page's first request fires immediately. The hidden and off-screen pages also show their `LoadingDialog` over whatever the user is actually looking at. The visibility hooks already in the class (`onHiddenChanged` and `setUserVisibleHint`) only feed `onUserVisible`. The comment in `setUserVisibleHint` says outright that the first display is left to `onViewCreated` alone.

The fix is to let a fragment defer its first request until it is really visible. I make this opt-in through a protected `isLazyLoad()` that returns false. The subclasses in the program implement `requestData`, `onUserVisible` and `onHiddenChanged` with the current timing in mind. For example, one of them reads an `orgId` and shows the loading dialog, and another calls `super.onHiddenChanged`. Flipping every fragment to lazy loading would quietly change when their data arrives. With the flag defaulting to false, a subclass that does not override it goes down exactly the old path. `onViewCreated` still calls `requestData()` straight after `initData()`, and `onUserVisible` still fires on the same events.

I need to decide what "really visible" means. Three things have to hold. The fragment must not be hidden, which covers show/hide hosts. Its user visible hint must be true, which covers the classic ViewPager behaviour where off-screen pages are resumed but carry a false hint. It must also be resumed, which covers the newer adapter behaviour. That behaviour leaves the hint at its default true and keeps off-screen pages below RESUMED. Checking `isResumed() && !isHidden() && getUserVisibleHint()` in one private helper handles both ViewPager styles and plain show/hide. `getUserVisibleHint` is deprecated in AndroidX, so the helper carries the same `@SuppressWarnings("deprecation")` that `setUserVisibleHint` already has.

The lazy request has to be tried at every moment one of those three conditions can become true. `onResume` covers the fragment that is already unhidden with a true hint when it resumes. That is the normal first page and the current page under resume-only adapters. `onHiddenChanged(false)` covers a tab being shown. `setUserVisibleHint(true)` covers a swipe under the old behaviour. I do not try in `onViewCreated`, because a fragment is never resumed at that point, so the check could only fail. A comment there says the lazy case waits for `onResume` or a later visibility change.

A single private method, `requestDataIfVisible()`, does the work for all three entry points. It returns false unless the fragment is lazy, has not yet requested for this view, has a view, and passes the visibility check. Otherwise it marks the request as made, calls `requestData()` and returns true. The boolean return matters for the visibility hooks. When showing a tab is what triggers the first request, calling `onUserVisible` right after would probably make a subclass load the same data twice. So both hooks call `onUserVisible()` only when `requestDataIfVisible()` returns false. For a non-lazy fragment the method always returns false, so the hooks behave exactly as they do now.

The flag `dataRequested` is set before `requestData()` runs, not after. A subclass could show or hide something, or change a hint, from inside its request setup. That would re-enter through a visibility hook and, with the flag still false, start a second first request. In the non-lazy branch of `onViewCreated` I set the same flag as well. Then `isDataRequested()` reports the truth for both modes, and the helper's own guard stays consistent even without the `isLazyLoad()` check.

The flag is per view, not per fragment instance. The existing comment says `initData` and `requestData` run again every time the view is recreated, for example on return from the back stack. A lazy fragment should keep that rhythm, only delayed. So `onDestroyView` clears `dataRequested` next to where it already drops the dialog. A recreated view then waits for visibility and requests once more. Between `onDestroyView` and the next `onViewCreated`, `getView()` is null, so no hook can fire a request against a dead view in that window.

Here is a three-page ViewPager under the old hint behaviour, opened on page 0. Today pages 0 and 1 both get `onViewCreated`, and both call `requestData()` at once. With page 1 lazy, its `onViewCreated` only calls `initData()`. Its `onResume` finds the hint false, so `requestDataIfVisible()` returns false. When the user swipes to it, `setUserVisibleHint(true)` runs with a view present, `requestDataIfVisible()` fires the request and returns true, and `onUserVisible()` is skipped. After a swipe away and back, the second `setUserVisibleHint(true)` finds `dataRequested` true, gets false back, and calls `onUserVisible()` as it does today.

Now a show/hide host that adds tabs A and B and hides B. Today B's view is created and B requests immediately. With B lazy, B resumes while hidden, so `onResume` does nothing. The first `show(B)` sends `onHiddenChanged(false)` after the FragmentManager has already cleared the hidden state. `isHidden()` is false, the request fires, and `onUserVisible` is skipped. Later show/hide cycles go back to `onUserVisible` only.

One edge case remains in lazy mode. A fragment could be shown, or get a true hint, while the host is paused. The visibility hook then finds it not resumed, so no request fires and `onUserVisible()` runs before any first request. The request follows when the fragment resumes. I accept this because it matches the existing rule that `onUserVisible` fires whenever a view exists. Subclasses that opt in should not assume data is loaded inside `onUserVisible`. Child fragments inside a hidden parent are also outside this check. The helper only looks at the fragment's own state, and handling nesting would need the parent to notify its children.

I also add a public `isDataRequested()`. A lazy subclass's `onUserVisible` or a click handler can use it to tell whether the first load has happened yet, without keeping its own copy of the flag. It is read-only, so the once-per-view rule stays inside the base class.

Several comments become false and need updating. The header comment says `initData` and `requestData` both run in `onViewCreated`. The Chinese class Javadoc says `onViewCreated` calls both in sequence. The `requestData` doc says it is called once after `initData`. The `onUserVisible` doc says it runs every time the fragment becomes visible again. The `setUserVisibleHint` comment says the first display is handled by `onViewCreated` alone. Each now has to mention the lazy path and the skipped `onUserVisible` on the triggering change.

A test should pin down four things for a lazy fragment under a ViewPager. The neighbouring page must not call `requestData` on creation or resume. Its first swipe-in must call `requestData` exactly once and `onUserVisible` zero times. Its second swipe-in must call only `onUserVisible`. After the view is destroyed and recreated, the next visible moment must request once more. A parallel test should add and then hide a lazy fragment and check that the first show requests. Finally, a non-lazy fragment must still request in `onViewCreated` and get `onUserVisible` on every show, exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Base for fragments, with the same listener roles as BaseActivity plus the root view's touch
- * listener and an onUserVisible hook. initData and requestData run in onViewCreated, so they run
- * again each time the view is recreated. The LoadingDialog is built on the host activity when
- * first needed and dropped with the view in onDestroyView. Becoming visible through show/hide or
- * the ViewPager hint calls onUserVisible, but only once a view exists.
+ * listener and an onUserVisible hook. initData runs in onViewCreated, so it runs again each time
+ * the view is recreated. requestData runs there too by default; a subclass that opts into lazy
+ * loading instead gets it the first time the view exists while the fragment is resumed, not
+ * hidden and carries a true user visible hint, once per view. The LoadingDialog is built on the
+ * host activity when first needed and dropped with the view in onDestroyView. Becoming visible
+ * through show/hide or the ViewPager hint calls onUserVisible, but only once a view exists and
+ * not on the same change that made the lazy first request.
  */
 package com.android.frame.ui;
 
@@ -30,11 +33,15 @@
  * 所有 Fragment 的基类。
  * <p>
  * onCreateView 用 getLayoutId() 填充布局并 ButterKnife.bind(this, view)，根视图的触摸交给
- * onTouch；onViewCreated 时依次调用 initData()、requestData()。子类在 onDestroyView 里自行
+ * onTouch；onViewCreated 时调用 initData()，默认紧接着调用 requestData()。子类在 onDestroyView 里自行
  * ButterKnife.unbind(this)。
  * <p>
+ * 子类重写 isLazyLoad() 返回 true 时为懒加载：requestData() 推迟到 Fragment 第一次真正对用户可见
+ * （已 resume、未被 hide、userVisibleHint 为 true）时调用，每个视图只调用一次。ViewPager 预加载的
+ * 相邻页和 add 后立即 hide 的页因此不会提前发请求、弹加载框。
+ * <p>
  * Fragment 被 show 出来（onHiddenChanged(false)）或在 ViewPager 里切到可见（setUserVisibleHint(true)）
- * 时调用 onUserVisible()。
+ * 时调用 onUserVisible()；若这次可见正好触发了懒加载的首次请求，则不再调用 onUserVisible()。
  * <p>
  * 与 BaseActivity 一样，Fragment 自身是 HttpListener 和点击监听；基类的失败回调只关掉加载框。
  */
@@ -48,17 +55,39 @@
      */
     private LoadingDialog loadingDialog;
 
+    /**
+     * Whether requestData has run for the current view. Set right before the call so that a
+     * visibility change arriving from inside requestData cannot start a second one, and cleared
+     * in onDestroyView so a recreated view requests again, as it does without lazy loading.
+     */
+    private boolean dataRequested;
+
     /** @return Fragment 的布局 */
     public abstract int getLayoutId();
 
     /** 视图已绑定后调用一次，在 requestData 之前 */
     public abstract void initData();
 
-    /** 发起首次请求，在 initData 之后调用一次 */
+    /** 发起首次请求：默认在 initData 之后调用一次；懒加载时在第一次对用户可见时调用一次 */
     public abstract void requestData();
 
-    /** Fragment 重新对用户可见时调用 */
+    /** Fragment 重新对用户可见时调用；触发懒加载首次请求的那次可见不会调用 */
     public abstract void onUserVisible();
+
+    /**
+     * 是否懒加载。默认 false，requestData() 在 onViewCreated 里立即调用；返回 true 时推迟到
+     * 第一次对用户可见。子类按需重写。
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * @return 当前视图是否已经调用过 requestData()
+     */
+    public boolean isDataRequested() {
+        return dataRequested;
+    }
 
     @Nullable
     @Override
@@ -79,7 +108,20 @@
         // Runs after onCreateView has bound the views, and again each time the view is recreated,
         // e.g. when returning from the back stack.
         initData();
-        requestData();
+        if (!isLazyLoad()) {
+            dataRequested = true;
+            requestData();
+        }
+        // In lazy mode the fragment is not resumed yet here, so the first request waits for
+        // onResume or a later visibility change.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the fragment that is already shown when it resumes, including the current page
+        // of a ViewPager whose adapter resumes only that page and leaves the hint at true.
+        requestDataIfVisible();
     }
 
     @Override
@@ -88,7 +130,11 @@
         // getView() is null before onCreateView and after onDestroyView, so onUserVisible runs
         // only while the views it may use exist.
         if (!hidden && getView() != null) {
-            onUserVisible();
+            // A lazy fragment shown for the first time makes its first request instead; calling
+            // onUserVisible as well would load the same data twice.
+            if (!requestDataIfVisible()) {
+                onUserVisible();
+            }
         }
     }
 
@@ -97,10 +143,39 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // ViewPager can set the hint before the fragment has a view. This check then skips
-        // onUserVisible, and the first display is handled by onViewCreated alone.
+        // onUserVisible, and the first display is handled by onViewCreated, or in lazy mode by
+        // onResume, alone.
         if (isVisibleToUser && getView() != null) {
-            onUserVisible();
-        }
+            if (!requestDataIfVisible()) {
+                onUserVisible();
+            }
+        }
+    }
+
+    /**
+     * Makes the lazy first request if the fragment is now really shown to the user.
+     *
+     * @return true if requestData was called, so the caller can skip onUserVisible for the same
+     * change
+     */
+    private boolean requestDataIfVisible() {
+        if (!isLazyLoad() || dataRequested || getView() == null || !isShownToUser()) {
+            return false;
+        }
+        // Set before the call so that a show or hint change triggered from inside requestData
+        // does not start a second request.
+        dataRequested = true;
+        requestData();
+        return true;
+    }
+
+    /**
+     * Resumed, not hidden and not an off-screen ViewPager page. With the resume-only-current
+     * adapter behaviour the hint stays true and isResumed alone tells the pages apart.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
     }
 
     // ---------------------------------------------------------------- 跳转与提示
@@ -185,6 +260,9 @@
         // Nulling the field makes the next showLoadingDialog build a new dialog on whichever
         // activity hosts the fragment at that point.
         loadingDialog = null;
+        // The next view runs initData again and, in lazy mode, waits for visibility before its
+        // own first request.
+        dataRequested = false;
         super.onDestroyView();
     }
 
